An MQT whose setup stops partway drops out of sight. The cache metadata lookups list only MQTs, and nicknames with MQTs, whose state is COMPLETE, yet the nickname filter hides a nickname as soon as any row exists for it. A nickname with only a half-built MQT is therefore neither offered for a new cache table nor shown as having one.

Callers need to be able to ask for the unfinished MQTs of a nickname, and for the nicknames that have some, even when no capture schema has been saved. Existing lookups must return what they do today.

The bookkeeping table gets its row for an MQT early. The comment on the state texts says the save always writes MQT_CREATED, and the constants below it run on through capture, apply and subscription steps to COMPLETE. An MQT can therefore sit in the table for a long time, or forever, in a state that is not COMPLETE. That is normal while setup is running and a problem once someone abandons it.

Both lookups that list things ignore such a row. The query in getMQTs builds T1 with STATE equal to COMPLETE, and the query in getNicknames builds T7 with the same test. The comment on filterNNwithMQTs says the opposite about its own query: it drops every nickname that appears in any row, whatever the state. Each rule makes sense alone, but together they leave a gap.

I know that CacheTable gets its list from getMQTs, DropWarning takes nicknames from getNicknames, and DataSourcePage passes its candidate nicknames through filterNNwithMQTs. A nickname whose only MQT is half built falls between those three. It is not a candidate for a new cache table, and it does not show up as owning one either.

Take an MQT SALES.ORDERS_Q on nickname SALES.ORDERS, saved with state MQT_CREATED and no CAPTURE_SCHEMA row yet. Today T1 is empty for that nickname, so getMQTs returns an empty vector; T7 has no SALES.ORDERS, so getNicknames leaves it out; and filterNNwithMQTs removes it from the candidates. With the new lookups, getUnfinishedMQTs returns one MQTModel for SALES.ORDERS_Q, and getNicknamesWithUnfinishedMQTs returns SALES.ORDERS, provided the nickname has its usual catalog entries and table options.

The obvious shortcut is to loosen the state test in the existing methods. I reject that, because their callers treat every result as a working cache table, and a half-built one would suddenly appear among them. Loosening filterNNwithMQTs is no better: it would offer the nickname for a fresh cache table while the rows of the old attempt are still there. Separate lookups let a caller decide what to do with the leftovers, and nobody who calls today's methods notices anything.

The state alone is not enough, though. The present query joins T1 to T2 through T5 in a WHERE clause, so an MQT missing any one of the four options is dropped. The comment on saveMQT warns that the capture schema has to be saved again afterwards, and the wizard does call saveMQT and saveCaptureSchema as two steps. An MQT that stops between them has no CAPTURE_SCHEMA row, and it is exactly the kind I want to find. If I flipped only the state test, the query would still miss it.

So I make the join to T5 depend on the kind of lookup: inner for completed MQTs, left outer for unfinished ones. The other three options stay inner joined in both cases. TABLESPACE, NEW_TABLESPACE and PREDICATE are, as far as I know, inserted in the same batch as the MQT row itself, so their absence means a broken save rather than an early stop. A model without a tablespace or predicate would probably trip later code, and I prefer not to hand one out.

Writing the query with explicit joins does not alter what getMQTs selects. Inner joins on schema and name are the same conditions that the WHERE clause spells out now, only grouped by table. There is no ORDER BY today and I add none, so no promise about row order changes. I also break both statements over several lines, because a condition that varies is hard to spot in the middle of one very long line.

Two ways of sharing the work come to mind. I could copy each query and its row reading into a second method, but then every later correction to the model building would have to be made twice. Instead I keep one private reader per query, readMQTs and readNicknames, each taking a boolean, and let the public methods be one-line calls. The state test itself goes into a small helper, stateTest. It yields STATE = 'COMPLETE' for true, which is the text used now, and STATE <> 'COMPLETE' for false.

The inequality is better than a list of the intermediate states. A new step added to setup later would be missed by a list and is covered by the inequality. It does leave out a row with a null STATE, but the save always writes a text there, so I accept that. A row marked COMPLETE that lacks its CAPTURE_SCHEMA option is still returned by neither lookup; that is inconsistent data rather than unfinished setup, and the comments should not claim otherwise.

Reading the rows needs two adjustments. With the outer join, column 6 can be null, and I do not want to rely on how FedUtil.fromCatalogToObject treats null, since an exception inside the loop would be caught and cut the list short. So the capture schema is set only when there is one. A completed MQT always has a row to join, and its value goes through the same trimming and conversion as before.

The second adjustment is the enable time. Today it is fetched for each MQT with SQLReplicationAccess.getSynchTime, which reads replication metadata. For an MQT that stopped before its subscription existed there is no synch time to find, and the replication tables themselves may not be there. I therefore make that call only for completed MQTs and leave the model's own starting value for the rest. What getSynchTime does without a subscription would otherwise have to be checked.

Callers should know two things about the results. An MQT whose wizard is still open is also unfinished, so the lookup cannot tell an abandoned setup from one in progress. And the model does not carry the state, so a caller who wants the exact step asks getMQTStatus for it. A nickname that has both a completed and an unfinished MQT appears in both nickname lists, which is right, because each list answers its own question. The comments at the top, on the state texts, on saveMQT and on filterNNwithMQTs need a sentence each so they match the wider set of readers.

A test should save an MQT without a capture schema and expect it from getUnfinishedMQTs with no enable time fetched, and expect nothing from getMQTs. After saving the capture schema and setting COMPLETE, the two results should swap, and the nickname should move from one nickname list to the other. A third case, COMPLETE without a CAPTURE_SCHEMA row, should stay out of getMQTs, which pins the inner join. The last case is a nickname with one MQT of each kind: each MQT lookup returns exactly one model, and each nickname lookup returns the nickname once, since T7 selects distinct names.

@@ -7,7 +7,8 @@
  * values read back go through FedUtil.fromCatalogToObject. Saving is delete-then-insert: saveMQT
  * wipes all rows for an MQT and inserts fresh ones, after which saveCaptureSchema, updateStatus
  * and saveEnableTime adjust single rows. getMQTs only returns an MQT once its STATE is COMPLETE
- * and all four joined option rows exist.
+ * and all four joined option rows exist. An MQT in any other state is returned by
+ * getUnfinishedMQTs instead, which does not require the CAPTURE_SCHEMA row.
  */
 package nornetec;
 
@@ -45,7 +46,8 @@
   public static String NO = new String("NO");
   /**
    * State texts for the MQTS table. saveMQT_getStmts always writes MQT_CREATED as the last
-   * inserted value, and the readers filter STATE on COMPLETE.
+   * inserted value. getMQTs and getNicknames filter STATE on COMPLETE, while getUnfinishedMQTs and
+   * getNicknamesWithUnfinishedMQTs accept every state except COMPLETE.
    */
   public static String MQT_CREATED = new String("MQT_CREATED");
   public static String CAPTURE_TABLES_CREATED = new String("CAPTURE_TABLES_CREATED");
@@ -76,7 +78,8 @@
    * The delete batch runs before the insert batch so that re-saving an MQT replaces its rows
    * instead of adding duplicates. Only the insert batch's result is returned. Because the delete
    * also removes the CAPTURE_SCHEMA option, saveCaptureSchema must be called again afterwards or
-   * getMQTs will no longer list the MQT.
+   * getMQTs will no longer list the MQT. The fresh row is in state MQT_CREATED, so the MQT is listed
+   * by getUnfinishedMQTs until updateStatus sets COMPLETE.
    */
   public static Vector saveMQT(MQTModel mqt, Nickname nn, boolean creatingNN, SQLReplSettings settings, String state)
   {
@@ -149,14 +152,59 @@
    */
   public static Vector getMQTs(Nickname nn)
   {
+    return readMQTs(nn, true);
+  }
+
+  /**
+   * Returns the MQTs of this nickname whose setup has not reached COMPLETE, whether it was
+   * abandoned or is still running. The capture schema is set only if one was saved, and the enable
+   * time is not looked up. Use getMQTStatus to find the step an MQT has reached. Null and empty
+   * results mean the same as for getMQTs.
+   */
+  public static Vector getUnfinishedMQTs(Nickname nn)
+  {
+    return readMQTs(nn, false);
+  }
+
+  /**
+   * Reads the completed MQTs of the nickname when complete is true, and the unfinished ones
+   * otherwise.
+   */
+  private static Vector readMQTs(Nickname nn, boolean complete)
+  {
     Vector result = new Vector();
     String nnName = FedUtil.fromObjectToPredicate(nn.getName());
     String nnSchema = FedUtil.fromObjectToPredicate(nn.getSchemaName());
 
-    // T1 picks the nickname's COMPLETE MQTs, and T2 to T5 pick one option each. The inner join
-    // drops any MQT that lacks any of the TABLESPACE, NEW_TABLESPACE, PREDICATE or CAPTURE_SCHEMA
-    // rows, so all four must have been saved.
-    String stmt = "WITH T1(MQTSCHEMA, MQTNAME) AS (SELECT DISTINCT TABSCHEMA, TABNAME FROM " + "SYSTOOLS.FED_CACHE_MQTS WHERE NN_NAME = " + nnName + " AND " + "NN_SCHEMA = " + nnSchema + " AND " + "STATE = " + "'" + COMPLETE + "'" + "), " + "T2(MQTSCHEMA, MQTNAME, TABLESPACE) AS (SELECT DISTINCT MQT_SCHEMA," + " MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS WHERE " + "OPTION=" + "'" + TABLESPACE + "'" + "), " + "T3(MQTSCHEMA, MQTNAME, NEWTSP) AS (SELECT DISTINCT MQT_SCHEMA, " + "MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS WHERE " + "OPTION = " + "'" + NEW_TABLESPACE + "'" + "), " + "T4(MQTSCHEMA, MQTNAME, PREDICATE) AS (SELECT DISTINCT MQT_SCHEMA, " + "MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS WHERE " + "OPTION = " + "'" + PREDICATE + "'" + "), " + "T5(MQTSCHEMA, MQTNAME, CAPTURE_SCHEMA) AS (SELECT DISTINCT MQT_SCHEMA, " + "MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS WHERE " + "OPTION = " + "'" + CAPTURE_SCHEMA + "'" + ") " + "SELECT T1.MQTSCHEMA, T1.MQTNAME, T2.TABLESPACE, T3.NEWTSP, " + "T4.PREDICATE, T5.CAPTURE_SCHEMA FROM T1, T2, T3, T4, T5 WHERE " + "T1.MQTSCHEMA=T2.MQTSCHEMA AND T1.MQTSCHEMA=T3.MQTSCHEMA AND " + "T1.MQTSCHEMA=T4.MQTSCHEMA AND T1.MQTSCHEMA=T5.MQTSCHEMA AND " + "T1.MQTNAME=T2.MQTNAME AND T1.MQTNAME=T3.MQTNAME AND " + "T1.MQTNAME=T4.MQTNAME AND T1.MQTNAME=T5.MQTNAME" + " FOR FETCH ONLY WITH UR ";
+    // CAPTURE_SCHEMA is saved in a step of its own, so an unfinished MQT may not have it yet. A
+    // completed MQT must have it.
+    String captureJoin = complete ? "INNER JOIN" : "LEFT OUTER JOIN";
+
+    // T1 picks the nickname's MQTs in the wanted state, and T2 to T5 pick one option each. The
+    // inner joins drop any MQT that lacks any of the TABLESPACE, NEW_TABLESPACE or PREDICATE rows.
+    String stmt = "WITH T1(MQTSCHEMA, MQTNAME) AS "
+      + "(SELECT DISTINCT TABSCHEMA, TABNAME FROM SYSTOOLS.FED_CACHE_MQTS "
+      + "WHERE NN_NAME = " + nnName + " AND NN_SCHEMA = " + nnSchema
+      + " AND " + stateTest(complete) + "), "
+      + "T2(MQTSCHEMA, MQTNAME, TABLESPACE) AS "
+      + "(SELECT DISTINCT MQT_SCHEMA, MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS "
+      + "WHERE OPTION = '" + TABLESPACE + "'), "
+      + "T3(MQTSCHEMA, MQTNAME, NEWTSP) AS "
+      + "(SELECT DISTINCT MQT_SCHEMA, MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS "
+      + "WHERE OPTION = '" + NEW_TABLESPACE + "'), "
+      + "T4(MQTSCHEMA, MQTNAME, PREDICATE) AS "
+      + "(SELECT DISTINCT MQT_SCHEMA, MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS "
+      + "WHERE OPTION = '" + PREDICATE + "'), "
+      + "T5(MQTSCHEMA, MQTNAME, CAPTURE_SCHEMA) AS "
+      + "(SELECT DISTINCT MQT_SCHEMA, MQT_NAME, SETTING FROM SYSTOOLS.FED_CACHE_OPTIONS "
+      + "WHERE OPTION = '" + CAPTURE_SCHEMA + "') "
+      + "SELECT T1.MQTSCHEMA, T1.MQTNAME, T2.TABLESPACE, T3.NEWTSP, "
+      + "T4.PREDICATE, T5.CAPTURE_SCHEMA FROM T1 "
+      + "INNER JOIN T2 ON T1.MQTSCHEMA=T2.MQTSCHEMA AND T1.MQTNAME=T2.MQTNAME "
+      + "INNER JOIN T3 ON T1.MQTSCHEMA=T3.MQTSCHEMA AND T1.MQTNAME=T3.MQTNAME "
+      + "INNER JOIN T4 ON T1.MQTSCHEMA=T4.MQTSCHEMA AND T1.MQTNAME=T4.MQTNAME "
+      + captureJoin + " T5 ON T1.MQTSCHEMA=T5.MQTSCHEMA AND T1.MQTNAME=T5.MQTNAME"
+      + " FOR FETCH ONLY WITH UR ";
 
     Database db = nn.getDatabase();
     Context context = CacheUtils.executeSelect(db, stmt);
@@ -206,10 +254,17 @@
         MQTModel mqt = new MQTModel(mqtSchema, mqtName, predicate, tsp, columns);
 
         mqt.setNickname(nn);
-        mqt.setCaptureSchema(FedUtil.fromCatalogToObject(trim(rs.getString(6))));
+        // Column 6 is null for an unfinished MQT whose capture schema was never saved.
+        String captureSchema = trim(rs.getString(6));
+        if (captureSchema != null) {
+          mqt.setCaptureSchema(FedUtil.fromCatalogToObject(captureSchema));
+        }
         // The enable time comes from SQL replication metadata, not from the ENABLE_TIME option
-        // row, so saveEnableTime does not affect this value.
-        mqt.setEnableTime(SQLReplicationAccess.getSynchTime(db, mqtSchema, mqtName));
+        // row, so saveEnableTime does not affect this value. An unfinished MQT may have no
+        // replication metadata yet, so it is not looked up there.
+        if (complete) {
+          mqt.setEnableTime(SQLReplicationAccess.getSynchTime(db, mqtSchema, mqtName));
+        }
         result.add(mqt);
       }
     }
@@ -226,12 +281,56 @@
    */
   public static Vector getNicknames(Database db)
   {
+    return readNicknames(db, true);
+  }
+
+  /**
+   * Like getNicknames, but for every nickname that has at least one MQT whose state is not
+   * COMPLETE. A nickname with both kinds of MQT is returned by both methods.
+   */
+  public static Vector getNicknamesWithUnfinishedMQTs(Database db)
+  {
+    return readNicknames(db, false);
+  }
+
+  /**
+   * Reads the nicknames with a completed MQT when complete is true, and those with an unfinished
+   * one otherwise.
+   */
+  private static Vector readNicknames(Database db, boolean complete)
+  {
     Vector result = new Vector();
     // T1 and T2 give wrappers and servers, and T3 gives catalog entries of TYPE 'N'. T4 to T6 read
     // the SERVER, REMOTE_SCHEMA and REMOTE_TABLE table options, cut to 128 characters, and T7
-    // limits the result to nicknames recorded in FED_CACHE_MQTS with a COMPLETE state. A nickname
-    // missing any of those options is dropped by the join.
-    String stmt = "WITH T1(WRAPNAME, WRAPTYPE, WRAPLIB) AS " + "(SELECT WRAPNAME, WRAPTYPE, LIBRARY FROM SYSCAT.WRAPPERS), " + "T2(PARENT, SERVER, SERVERTYPE, SERVERVERSION) AS " + "(SELECT WRAPNAME, SERVERNAME, SERVERTYPE, " + "SERVERVERSION FROM SYSCAT.SERVERS), " + "T3(TABSCHEMA, TABNAME) AS  " + "(SELECT TABSCHEMA, TABNAME FROM SYSCAT.TABLES " + "WHERE TYPE=" + "'N'" + "), " + "T4(TABSCHEMA, TABNAME, SERVER) AS " + "(SELECT TABSCHEMA, TABNAME, CAST(SUBSTR(SETTING, " + "1, 128) AS VARCHAR(128)) FROM SYSCAT.TABOPTIONS WHERE " + "OPTION=" + "'SERVER'" + "), " + " T5(TABSCHEMA,TABNAME, REMOTESCHEMA) AS " + "(SELECT TABSCHEMA,  TABNAME, CAST(SUBSTR(SETTING, " + "1, 128) AS VARCHAR(128)) FROM SYSCAT.TABOPTIONS WHERE " + "OPTION=" + "'REMOTE_SCHEMA'" + "), " + "T6(TABSCHEMA, TABNAME, REMOTETAB) AS " + "(SELECT TABSCHEMA, TABNAME, CAST(SUBSTR(SETTING, " + "1, 128) AS VARCHAR(128)) FROM SYSCAT.TABOPTIONS WHERE " + "OPTION=" + "'REMOTE_TABLE'" + "), " + "T7(NN_NAME, NN_SCHEMA) AS " + "(" + "SELECT DISTINCT NN_NAME, NN_SCHEMA FROM " + "SYSTOOLS.FED_CACHE_MQTS WHERE STATE = " + "'" + COMPLETE + "'" + ")" + " SELECT A.WRAPNAME, A.WRAPTYPE, A.WRAPLIB, " + "B.SERVER, B.SERVERTYPE, B.SERVERVERSION," + " C.TABSCHEMA, C.TABNAME, " + "E.REMOTESCHEMA, F.REMOTETAB" + " FROM T1 AS A, T2 AS B, T3 AS C, T4 AS D, " + "T5 AS E, T6 AS F, T7 AS G WHERE " + "A.WRAPNAME=B.PARENT AND B.SERVER=D.SERVER AND" + " C.TABSCHEMA=D.TABSCHEMA AND C.TABNAME=D.TABNAME AND" + " C.TABSCHEMA=E.TABSCHEMA AND C.TABNAME=E.TABNAME AND" + " C.TABSCHEMA=F.TABSCHEMA AND C.TABNAME=F.TABNAME AND" + " C.TABSCHEMA=G.NN_SCHEMA AND C.TABNAME=G.NN_NAME";
+    // limits the result to nicknames recorded in FED_CACHE_MQTS with an MQT in the wanted state. A
+    // nickname missing any of those options is dropped by the join.
+    String stmt = "WITH T1(WRAPNAME, WRAPTYPE, WRAPLIB) AS "
+      + "(SELECT WRAPNAME, WRAPTYPE, LIBRARY FROM SYSCAT.WRAPPERS), "
+      + "T2(PARENT, SERVER, SERVERTYPE, SERVERVERSION) AS "
+      + "(SELECT WRAPNAME, SERVERNAME, SERVERTYPE, SERVERVERSION FROM SYSCAT.SERVERS), "
+      + "T3(TABSCHEMA, TABNAME) AS "
+      + "(SELECT TABSCHEMA, TABNAME FROM SYSCAT.TABLES WHERE TYPE='N'), "
+      + "T4(TABSCHEMA, TABNAME, SERVER) AS "
+      + "(SELECT TABSCHEMA, TABNAME, CAST(SUBSTR(SETTING, 1, 128) AS VARCHAR(128)) "
+      + "FROM SYSCAT.TABOPTIONS WHERE OPTION='SERVER'), "
+      + "T5(TABSCHEMA, TABNAME, REMOTESCHEMA) AS "
+      + "(SELECT TABSCHEMA, TABNAME, CAST(SUBSTR(SETTING, 1, 128) AS VARCHAR(128)) "
+      + "FROM SYSCAT.TABOPTIONS WHERE OPTION='REMOTE_SCHEMA'), "
+      + "T6(TABSCHEMA, TABNAME, REMOTETAB) AS "
+      + "(SELECT TABSCHEMA, TABNAME, CAST(SUBSTR(SETTING, 1, 128) AS VARCHAR(128)) "
+      + "FROM SYSCAT.TABOPTIONS WHERE OPTION='REMOTE_TABLE'), "
+      + "T7(NN_NAME, NN_SCHEMA) AS "
+      + "(SELECT DISTINCT NN_NAME, NN_SCHEMA FROM SYSTOOLS.FED_CACHE_MQTS "
+      + "WHERE " + stateTest(complete) + ") "
+      + "SELECT A.WRAPNAME, A.WRAPTYPE, A.WRAPLIB, "
+      + "B.SERVER, B.SERVERTYPE, B.SERVERVERSION, "
+      + "C.TABSCHEMA, C.TABNAME, E.REMOTESCHEMA, F.REMOTETAB "
+      + "FROM T1 AS A, T2 AS B, T3 AS C, T4 AS D, T5 AS E, T6 AS F, T7 AS G WHERE "
+      + "A.WRAPNAME=B.PARENT AND B.SERVER=D.SERVER AND "
+      + "C.TABSCHEMA=D.TABSCHEMA AND C.TABNAME=D.TABNAME AND "
+      + "C.TABSCHEMA=E.TABSCHEMA AND C.TABNAME=E.TABNAME AND "
+      + "C.TABSCHEMA=F.TABSCHEMA AND C.TABNAME=F.TABNAME AND "
+      + "C.TABSCHEMA=G.NN_SCHEMA AND C.TABNAME=G.NN_NAME";
 
     Context context = CacheUtils.executeSelect(db, stmt);
 
@@ -326,6 +425,15 @@
   }
 
   /**
+   * Builds the condition on the STATE column of FED_CACHE_MQTS that selects either completed or
+   * unfinished MQTs. Any state text other than COMPLETE counts as unfinished.
+   */
+  private static String stateTest(boolean complete)
+  {
+    return "STATE " + (complete ? "=" : "<>") + " '" + COMPLETE + "'";
+  }
+
+  /**
    * Returns null and empty strings unchanged, so callers can pass nullable column values. Anything
    * else is trimmed of leading and trailing whitespace.
    */
@@ -460,7 +568,8 @@
   /**
    * Returns a copy of nns without the nicknames that appear in any FED_CACHE_MQTS row, whatever
    * its state; the passed vector is left unchanged. If the query fails, the unfiltered copy is
-   * returned.
+   * returned. A nickname left out only because of an MQT that never reached COMPLETE can be found
+   * with getNicknamesWithUnfinishedMQTs.
    */
   public static Vector filterNNwithMQTs(Database db, Vector nns)
   {
